The test server in the shared app test base only remembers the Authorization header and body of the most recent request, plus a bare count. Tests that trigger several calls cannot tell which method or path each one used, nor in what order they arrived. The base should keep every request it receives, with method, path and query, auth and body, in arrival order, so tests can check what the app sent.

Right now `handle` bumps `requests`, overwrites `lastAuth` and `lastBody`, waits on `hold` if one is set, and answers with `status` and `answer`. Everything about earlier requests is lost as soon as the next one comes in. The request method and the request URI are never recorded at all. So a test cannot tell a GET from a POST, or which endpoint the app called. When the app makes two calls in a row, say a fetch followed by a retry, only the second body survives. `requests` can say that two arrived, but not what they were.

I want an ordered log of received requests that sits beside the existing fields. I do not want to replace them, because subclasses such as the server API tests probably read `lastAuth`, `lastBody` and `requests` directly. Those fields must keep behaving exactly as now. One alternative would be more `last*` fields such as `lastMethod` and `lastPath`. That still drops history, and with several fields updated one at a time a reader could see a method from one request paired with a body from another. A small immutable `Request` value holding method, path, auth and body, collected in a `List`, avoids both problems. The handler runs on the HttpServer's thread while the test reads on its own thread. So the list is a `CopyOnWriteArrayList`, which is safe to iterate while the server appends and needs no locking in tests. The value is a plain nested class with final fields, not a record, so the file does not depend on a newer language level than it already needs.

In the handler I read the header and the body into locals first. Then I set `lastAuth` and `lastBody` from those locals and build the `Request` from the same locals. That way the log entry and the `last*` fields agree, even if another request lands in between. The entry is appended before the `hold` wait. A test that holds the server can therefore already see the pending request in `received` while the app is still waiting for its answer, which is the usual point of holding. For the path I use `getRequestURI().toString()`, which keeps the query string, and the field comment says so. A missing Authorization header still gives null, as `lastAuth` does today.

Take an example. The app POSTs a body of `{"n":1}` to `/api/items?x=2` with a bearer header, and then GETs `/api/items` with no header. Today the test ends with `requests` at 2, `lastAuth` null and `lastBody` empty, and nothing shows that a POST ever happened. With the log, `received.get(0)` reports method "POST", path "/api/items?x=2", the header value and body `{"n":1}`. `received.get(1)` reports "GET", "/api/items", a null auth and an empty body. The `last*` fields hold the same values as before.

Each test gets a fresh instance, so the list starts empty without any reset in `startApp`. The only other changes are the two imports, `java.util.List` and `CopyOnWriteArrayList`. A test built on this should check method and path for each call in order, and use `hold` to check that a held request is logged before its answer goes out.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -38,6 +40,24 @@
     protected volatile String lastAuth;
     protected volatile String lastBody;
     protected volatile int requests;
+    // every request the server received, oldest first; logged before any hold
+    protected final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. */
+    protected static final class Request {
+        public final String method;
+        /** The path with its query, as sent. */
+        public final String path;
+        public final String auth;
+        public final String body;
+
+        Request(String method, String path, String auth, String body) {
+            this.method = method;
+            this.path = path;
+            this.auth = auth;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startApp() throws IOException {
@@ -62,8 +82,11 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         requests++;
-        lastAuth = exchange.getRequestHeaders().getFirst("Authorization");
-        lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String auth = exchange.getRequestHeaders().getFirst("Authorization");
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        lastAuth = auth;
+        lastBody = body;
+        received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), auth, body));
         try {
             if (hold != null) hold.await(10, SECONDS);
         } catch (InterruptedException e) {
